The thank-you screen's native ad only lays out correctly the first time. If the ad-loaded callback runs again for a newly stored ad, a second ad unit is stacked under the first one. All the view lookups go through the whole screen, so the new ad's text, options icon and click targets land in the old unit while the new unit shows only its layout defaults. A failed load also leaves an earlier ad's unit on screen. The container should always show exactly one unit for the current ad, filled from that unit's own views.

Today onAdLoaded first checks that the callback's ad is the very object in activity.nativeAd. It then finds native_ad_container, inflates livescore_fb_ad_unit with attachToRoot false, stores it in activity.adView and adds it to the container. The existing comment already admits the gap: nothing removes units added by earlier calls. After that, every lookup goes through activity.findViewById. That covers ad_choices_container, the icon, title, media, social context, body, sponsored label and call-to-action. As the other comment notes, that returns the first view with each id anywhere on the screen, not only inside adView.

Together these two facts cause the bug. Take a first load of ad A, then a second callback for ad B that the activity has stored in nativeAd. Under the present lines the container holds unit 1 and then unit 2. Unit 1 comes first, so each findViewById returns unit 1's views. Unit 1's title, body, social context, sponsored label and button get B's text. Unit 1's ad_choices_container gets a second AdOptionsView at index 0. Unit 2 stays at its layout defaults. registerViewForInteraction then gets adView set to unit 2, but media, icon and the clickable title and button all belong to unit 1. The ad's container view and its interactive parts no longer match.

After the change, the same sequence leaves one unit in the container. The unit for A is detached before the unit for B is inflated. All lookups run on the freshly inflated unit, held in a local adUnit. So B's texts, its single options icon, its media and icon views and both click targets sit inside the unit passed to registerViewForInteraction. For a single load the visible result is the same as today. The container starts without a previous adView, the removal does nothing, and the unit's views are the same ones the screen-wide lookups found before.

Removing the old unit alone would fix the stacking, and scoping the lookups alone would fix which views get filled. Neither is enough without the other. With scoping but no removal, two units would still stack and the older one would keep stale content. With removal but screen-wide lookups, any other view on the screen with one of these ids could still capture the content. I make both changes.

I detach the old unit with removeView on native_ad_container, passing the stored activity.adView. I could clear the container with removeAllViews, but that would also throw away any child the screen layout puts there for its own reasons. removeView only touches the one view we added, and it does nothing if that view is not a child. That covers the first load, where adView is probably still null, and I guard that case explicitly anyway.

The removal goes into a small private helper because two callbacks need it. The second is onError. Today it does nothing, so if the current ad fails after an earlier ad succeeded, the earlier ad's unit stays visible even though the activity now holds a different ad. onError gets the same reference check as onAdLoaded: it acts only when the failing ad is the object in activity.nativeAd, and ignores stale callbacks. For the current ad it detaches the leftover unit. The helper also returns early when nativeAdLayout is still null, which is the case when no load has ever succeeded. This is the one change a caller may notice beyond the layout fix: a failed current ad now empties the ad area instead of leaving old content there.

In onAdLoaded the helper runs right after native_ad_container is looked up again and before the new unit is inflated. At that point activity.adView still points to the previous unit, and activity.nativeAdLayout is the container that holds it. The existing unregisterView call on the current ad stays where it is, before all of this.

The options icon needs attention. With the lookup scoped to adUnit, ad_choices_container must live inside livescore_fb_ad_unit. The other ids clearly do, judging by the existing comment about finding the first view with each id. ad_choices_container probably does too, since it sits in the ad unit in the usual native ad layout. That still has to be checked in the layout file. If it lived in the screen layout, adUnit.findViewById would return null and addView would fail. Index 0 still puts the icon before any other child of that container. In a freshly inflated unit the icon is now added exactly once per load, so the doubled icon goes away.

I store the inflated unit in a local adUnit and also assign it to activity.adView, because the activity's field keeps its current meaning and other code in the activity may read it. The local keeps the many lookups short and makes clear that every view comes from this unit. registerViewForInteraction receives adUnit, which is the same object the field now holds. The text setting, the INVISIBLE handling for a missing call-to-action and the choice of title and button as the clickable views do not change.

The class header comment now describes the replacing behaviour, the unit-scoped lookups and what onError does. The inline comment that said nothing removes earlier units is false after this, so it goes. The comment about screen-wide findViewById is replaced with one explaining why the lookups are scoped to the unit.

A test should load twice with a new ad stored before the second load. It should then check that native_ad_container holds one ad unit, that its ad_choices_container holds one options view, and that its title and body carry the second ad's texts. A second test loads once and then fires onError for a new current ad, and checks that the unit is gone from the container. A third fires onError for an ad that is not the current one and checks that the container is left alone. A final check confirms that the single-load path still fills the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out the thank-you screen's Facebook native ad after the ad stored in the activity's
- * nativeAd finishes loading. onAdLoaded inflates livescore_fb_ad_unit into native_ad_container,
- * saves it as the activity's adView and adds the ad options icon. It then sets the text and
- * call-to-action from the ad and registers title and button for clicks. The other callbacks do
+ * nativeAd finishes loading. onAdLoaded removes the unit of any earlier load from
+ * native_ad_container, inflates a fresh livescore_fb_ad_unit into it, saves it as the activity's
+ * adView and adds the ad options icon. It then looks up the ad's views inside that unit only,
+ * sets the text and call-to-action from the ad and registers title and button for clicks.
+ * onError for the current ad removes a unit left from an earlier load. The other callbacks do
  * nothing.
  */
 package app.ads2;
@@ -34,6 +36,21 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Only the current ad counts, as in onAdLoaded. A failed load must not leave the unit of
+        // an earlier ad on screen.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        removeCurrentUnit();
+    }
+
+    // Detaches the unit stored in adView from native_ad_container. removeView leaves any other
+    // child of the container in place and does nothing if the unit is not attached there.
+    private void removeCurrentUnit() {
+        if (activity.adView == null || activity.nativeAdLayout == null) {
+            return;
+        }
+        activity.nativeAdLayout.removeView(activity.adView);
     }
 
     @Override
@@ -48,31 +65,35 @@
         activity.nativeAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the unit of the earlier one instead of stacking a second unit
+        // below it.
+        removeCurrentUnit();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing false for attachToRoot makes inflate return the unit, which the cast expects,
-        // and addView attaches it. Nothing removes units added by earlier calls.
-        activity.adView = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.adView);
+        // and addView attaches it.
+        LinearLayout adUnit = (LinearLayout) inflater.inflate(R.layout.livescore_fb_ad_unit, activity.nativeAdLayout, false);
+        activity.adView = adUnit;
+        activity.nativeAdLayout.addView(adUnit);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up in the new unit, so the icon lands there and is added once per load.
+        LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
 
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Index 0 puts the options icon before any existing child of ad_choices_container.
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-
-        // findViewById on the activity returns the first view with each id in the whole screen,
-        // not only in adView.
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(
+        // Every view is looked up inside adUnit, so another view with the same id elsewhere on
+        // the screen is never filled in or registered for this ad.
+        MediaView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adUnit.findViewById(
                 R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
 
         // Setting the Text
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
@@ -92,7 +113,7 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         activity.nativeAd.registerViewForInteraction(
-                activity.adView,
+                adUnit,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
